The two settings group bodies in this lambda repeat the same boilerplate. Each group checks its receiver and skip flags separately. Each of the four toggle callbacks is built with its own hand-copied "look up, build if empty or changed, store, close" sequence, and the only differences are a group key and a callback kind. Adding or moving a toggle means copying that sequence exactly, and it is easy to drop the change check or the closing call.

I want the rendering path reorganised so that:
- the receiver and skip check appears once;
- each callback slot is declared in a single line.

Nothing visible may change: the same rows, keys and callbacks.

Both branches of the switch in e start with the same five steps:
- cast scope to b0.A_2 and composerArg to u0.o_2;
- unbox changedArg into flags;
- call M6.m_2.f on the receiver with "$this$SettingsGroup";
- return unit early after composer.M() when (flags & 17) == 16 and composer.y() is true.

The two copies are identical, character for character, and neither depends on kind. The only thing the switch really decides is which set of rows follows. So this preamble can run once before the switch. Evaluating this.kind has no side effect, so doing the check first and branching afterwards gives the same calls in the same order for every kind.

The bigger repetition is in the callback slots. There are four of them, and each follows one of two shapes.

The ToggleAlertAction shape is used under keys -34967894 (action kind 1) and -34886428 (action kind 3). It does the following:
- calls composer.R with the key;
- takes composer.h(permissionManager) as changed;
- reads composer.H();
- builds a new ToggleAlertAction when changed is true or the value equals the empty marker u0.l_2.a, then hands it to composer.b0;
- casts to L6.c_2 and calls composer.p(false).

The SettingStateSetter shape is used under keys -34957382 (setter 3) and -34876777 (setter 6). It is the same except that it skips the h check, because a setter captures only state.

Every one of these blocks is eight to twelve lines of which only two numbers vary. That is the real maintenance cost here. A future toggle means copying one block and changing the key and the kind. If the change check or the p(false) call is lost in the copy, the result still compiles. It would then either keep a callback bound to a stale PermissionManager or leave the R call unbalanced.

I considered turning the two group bodies into two private methods and reducing e to a dispatch. That would move every row line into a new method at a new indentation, touching far more lines than the actual duplication justifies. It would also leave the four slot blocks exactly as repetitive as they are now, just in different places. The duplication that matters is in the slots and the preamble, so I attack those directly and leave the row calls where they are, inside their cases.

So I add two private instance helpers next to the constructor.

The first takes the composer, the group key and the action kind. It performs exactly the ToggleAlertAction sequence:
- R with the key;
- h on this.permissionManager;
- H, then the rebuild test against u0.l_2.a;
- b0 on the new value;
- the cast to L6.c_2;
- p(false);
- return the callback.

The second does the SettingStateSetter sequence with this.state and the setter kind, without the h check. Keeping both as instance methods lets them read permissionManager and state straight from the fields. The fields are final and the locals in e were only copies of them, so the captured objects are the same ones as today. I keep the cast before p(false), in the same position as in the current blocks. The explanatory comments move into the helpers:
- h reports whether permissionManager differs from the recorded one, so the action is rebuilt for a new manager;
- a setter captures only state and is built once.

Each call site keeps a one-line comment naming its kind where the old comment said something specific to that row.

With the helpers in place, the group bodies each shrink to one line per callback:
- onToggle comes from the alert helper with -34967894 and 1;
- onWakeScreenToggle comes from the setter helper with -34957382 and 3;
- onBubbleToggle comes from the alert helper with -34886428 and 3;
- onEnabledChange comes from the setter helper with -34876777 and 6.

The row calls that consume them are untouched. That means TextHelper.toggleRow keeps its arguments, including the 0 and 24576 flags and the trailing 8, and SwitchComposables.voiceCommandRow keeps its 48. AdvisorScreens.carsScreen still sits between the Bluetooth row and the wake-screen row.

Several locals at the top of e become dead. The empty marker is now only needed inside the helpers, which read u0.l_2.a directly, and the permissionManager local is no longer used in e. I drop both. I keep the state local because the row lines still read carBluetoothStart, wakeScreenForGps, bubbleEnabled, bubbleHiddenPermanently and voiceCommands through state.getValue(). The PermissionManager import is still needed for the field and the constructor parameter.

Take a first composition of kind 0 with flags 0.

Today:
- the case 0 preamble passes the receiver check;
- the skip test is false, since 0 & 17 is 0, not 16;
- the title and summary are read;
- R(-34967894) runs, h returns whatever it returns, and H yields the empty marker;
- a ToggleAlertAction(1, permissionManager, state) is built and handed to b0, then p(false) runs;
- later, R(-34957382) runs, H yields the empty marker, and SettingStateSetter(state, 3) is built and stored.

After the change, the preamble runs before the switch with the same result. The helper calls issue R, h, H, b0 and p(false) in the same order with the same keys and constructor arguments, so the composer sees an identical sequence of calls.

On a recomposition where flags is 16 and composer.y() is true, the current code returns unit from inside whichever case was taken. The new code returns unit before reaching the switch. In both, M is called once and no row runs.

For a nonzero kind such as 5, the default branch still runs, because the switch still only distinguishes 0 from everything else. The bubble toggle still shows as on only when bubbleEnabled is true and bubbleHiddenPermanently is false. Its callback is ToggleAlertAction(3, ...) under key -34886428, rebuilt whenever h reports a change, and the voice row's setter 6 is still built only when H yields the empty marker.

The constructor signature and the three public fields are unchanged, so anything creating this lambda keeps working. The e method keeps its signature and still returns y6.A_2.a on every path.

The one behavioural point to double-check is ClassCastException ordering. If scope were not a b0.A_2, the old code threw inside the case and the new code throws before the switch. No other work happens between the two points, so the observable outcome is the same.

A test should pin down the call sequence rather than the rendering:
- with a recording composer, both kinds should issue the same R keys in the same order as before;
- h should be consulted only for the two alert slots;
- a new ToggleAlertAction should appear only when h reports a change or H returns u0.l_2.a;
- a SettingStateSetter should appear only on the empty marker;
- every R should be followed by p(false) before the next row call;
- a skip-path case with flags 16 should produce M and no R at all.

@@ -28,7 +28,9 @@
 
 /**
  * Content lambdas of two settings groups of the engine settings screen;
- * {@code kind} selects which group body runs.
+ * {@code kind} selects which group body runs. Both bodies share one receiver and skip check,
+ * and every remembered callback slot is built through one of the two helpers below, so a slot
+ * differs from another only by its group key and callback kind.
  */
 public final class SettingsGroupLambda implements L6.f_2 {
     /**
@@ -48,22 +50,58 @@
         this.state = state;
     }
 
+    /**
+     * Returns the ToggleAlertAction remembered under {@code groupKey}, rebuilding it when the
+     * slot is empty or the permission manager differs from the recorded one.
+     */
+    private L6.c_2 rememberToggleAlertAction(u0.o_2 composer, int groupKey, int actionKind) {
+        composer.R(groupKey);
+        // h reports whether permissionManager differs from the recorded one, so the
+        // ToggleAlertAction is recreated for a new manager rather than keeping the
+        // previous one.
+        boolean changed = composer.h(this.permissionManager);
+        Object remembered = composer.H();
+        if (changed || remembered == u0.l_2.a) {
+            remembered = new ToggleAlertAction(actionKind, this.permissionManager, this.state);
+            composer.b0(remembered);
+        }
+        L6.c_2 action = (L6.c_2) remembered;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Returns the SettingStateSetter remembered under {@code groupKey}. A setter captures only
+     * state, so it is created on the first pass and reused afterwards.
+     */
+    private L6.c_2 rememberStateSetter(u0.o_2 composer, int groupKey, int setterKind) {
+        composer.R(groupKey);
+        Object remembered = composer.H();
+        if (remembered == u0.l_2.a) {
+            remembered = new SettingStateSetter(this.state, setterKind);
+            composer.b0(remembered);
+        }
+        L6.c_2 setter = (L6.c_2) remembered;
+        composer.p(false);
+        return setter;
+    }
+
     @Override
     public final Object e(Object scope, Object composerArg, Object changedArg) {
         y6.A_2 unit = y6.A_2.a;
-        u0.P_2 empty = u0.l_2.a;
-        PermissionManager permissionManager = this.permissionManager;
         u0.V_2 state = this.state;
+        // Both groups are entered with the same receiver and skip rule, so the check runs once
+        // before the group body is chosen.
+        b0.A_2 SettingsGroup = (b0.A_2) scope;
+        u0.o_2 composer = (u0.o_2) composerArg;
+        int flags = ((Number) changedArg).intValue();
+        M6.m_2.f(SettingsGroup, "$this$SettingsGroup");
+        if ((flags & 17) == 16 && composer.y()) {
+            composer.M();
+            return unit;
+        }
         switch (this.kind) {
             case 0: {
-                b0.A_2 SettingsGroup = (b0.A_2) scope;
-                u0.o_2 composer = (u0.o_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                M6.m_2.f(SettingsGroup, "$this$SettingsGroup");
-                if ((flags & 17) == 16 && composer.y()) {
-                    composer.M();
-                    return unit;
-                }
                 String title = StringResources.stringResource(2131690470, composer);
                 boolean enabled = ((EngineSettings) state.getValue()).carBluetoothStart;
                 ConcurrentHashMap registryCache = BluetoothCarRegistry.knownDeviceClasses;
@@ -72,18 +110,7 @@
                 String summary = BluetoothCarRegistry.hasConnectPermission((Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext()))
                         ? Y_2.n(composer, -34973043, 2131690478, composer, false)
                         : Y_2.n(composer, -34970099, 2131690533, composer, false);
-                composer.R(-34967894);
-                // h reports whether permissionManager differs from the recorded one, so the
-                // ToggleAlertAction is recreated for a new manager rather than keeping the
-                // previous one.
-                boolean changed = composer.h(permissionManager);
-                Object remembered = composer.H();
-                if (changed || remembered == empty) {
-                    remembered = new ToggleAlertAction(1, permissionManager, state);
-                    composer.b0(remembered);
-                }
-                L6.c_2 onToggle = (L6.c_2) remembered;
-                composer.p(false);
+                L6.c_2 onToggle = rememberToggleAlertAction(composer, -34967894, 1);
                 TextHelper.toggleRow(title, enabled, summary, false, onToggle, composer, 0, 8);
                 // The cars screen is composed between the Bluetooth row and the wake-screen row,
                 // so it renders inside this group.
@@ -91,56 +118,25 @@
                 String wakeTitle = StringResources.stringResource(2131690509, composer);
                 boolean wakeEnabled = ((EngineSettings) state.getValue()).wakeScreenForGps;
                 String wakeSummary = StringResources.stringResource(2131690488, composer);
-                composer.R(-34957382);
-                Object rememberedSetter = composer.H();
-                // Setter 3 captures only state, so it is created on the first pass and reused
-                // afterwards.
-                if (rememberedSetter == empty) {
-                    rememberedSetter = new SettingStateSetter(state, 3);
-                    composer.b0(rememberedSetter);
-                }
-                L6.c_2 onWakeScreenToggle = (L6.c_2) rememberedSetter;
-                composer.p(false);
+                // Setter 3 backs the wake-screen row.
+                L6.c_2 onWakeScreenToggle = rememberStateSetter(composer, -34957382, 3);
                 TextHelper.toggleRow(wakeTitle, wakeEnabled, wakeSummary, false, onWakeScreenToggle, composer, 24576, 8);
                 return unit;
             }
             default: {
-                b0.A_2 SettingsGroup = (b0.A_2) scope;
-                u0.o_2 composer = (u0.o_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                M6.m_2.f(SettingsGroup, "$this$SettingsGroup");
-                if ((flags & 17) == 16 && composer.y()) {
-                    composer.M();
-                    return unit;
-                }
                 String bubbleTitle = StringResources.stringResource(2131690552, composer);
                 // Shown as on only if bubbleEnabled is true and bubbleHiddenPermanently is false;
                 // for example, enabled with hidden set displays off.
                 boolean bubbleShown = ((EngineSettings) state.getValue()).bubbleEnabled && !((EngineSettings) state.getValue()).bubbleHiddenPermanently;
                 String bubbleSummary = StringResources.stringResource(2131690475, composer);
-                composer.R(-34886428);
-                boolean changed = composer.h(permissionManager);
-                Object remembered = composer.H();
-                if (changed || remembered == empty) {
-                    // Uses action kind 3 where the other group uses 1, with the same rebuild rule
-                    // on permissionManager.
-                    remembered = new ToggleAlertAction(3, permissionManager, state);
-                    composer.b0(remembered);
-                }
-                L6.c_2 onBubbleToggle = (L6.c_2) remembered;
-                composer.p(false);
+                // Uses action kind 3 where the other group uses 1, with the same rebuild rule
+                // on permissionManager.
+                L6.c_2 onBubbleToggle = rememberToggleAlertAction(composer, -34886428, 3);
                 TextHelper.toggleRow(bubbleTitle, bubbleShown, bubbleSummary, false, onBubbleToggle, composer, 0, 8);
                 boolean commandsEnabled = ((EngineSettings) state.getValue()).voiceCommands;
-                composer.R(-34876777);
-                Object rememberedSetter = composer.H();
-                if (rememberedSetter == empty) {
-                    // Setter 6 backs the voice command row and, like the wake-screen setter, is
-                    // created only once for its slot.
-                    rememberedSetter = new SettingStateSetter(state, 6);
-                    composer.b0(rememberedSetter);
-                }
-                L6.c_2 onEnabledChange = (L6.c_2) rememberedSetter;
-                composer.p(false);
+                // Setter 6 backs the voice command row and, like the wake-screen setter, is
+                // created only once for its slot.
+                L6.c_2 onEnabledChange = rememberStateSetter(composer, -34876777, 6);
                 SwitchComposables.voiceCommandRow(commandsEnabled, onEnabledChange, composer, 48);
                 return unit;
             }
